When a shared contact card is for someone the user has given a remark, the bubble shows only that remark and drops the name written on the card. The reader cannot tell which name was actually shared, and an old or vague remark makes the card hard to recognise. In that case, please show both: the remark first, with the card's own name after it in brackets and visually quieter, in sent and received bubbles alike. Cards without a remark must look as they do today, and a name should never appear twice or as empty brackets.

In `bindMessage`, a positive `userId` leads to `UserNameUtils.getRemarkByPeerId`, and a non-empty result is assigned straight over `name`. From that point the name carried by the card is gone, and `nameView.setText(name)` can only show the remark. The class comment describes this as a preference for the local remark, which is sensible as far as it goes, but here the preference means that the other value is discarded.

That matters because a card is a message about a person. The sender picks a contact, and the receiver sees whatever private label they once attached to that contact. If the remark is "Plumber" and the card says "Li Wei", the bubble reads "Plumber" and nothing in the name line says who was shared. Someone replying with "thanks for Li Wei's card" would be talking about a name that the other side does not see there.

I want the remark to stay in front, since it is the label the user chose and probably the one they recognise first. The card's name then follows in brackets. Putting the card's name first would reverse the existing preference, and if the line is ever cut at its end, the remark would be the part lost. With the remark leading, the additional information is what goes first when space runs out.

One alternative is to push the card's name into `describeView`. That view already receives the payload's own description, so I would have to overwrite or prefix text that belongs to someone else's field. A separate `TextView` would be cleaner visually but needs an id in both the sent and the received layout, which is more than this need justifies. A single styled text in `nameView` works with the views already cached.

For the quieter look I use spans over the bracketed part only: a `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan`. I do not want a fixed grey. The adapter creates this view for both sides of the conversation, and the two bubbles may well have different backgrounds and text colours. Deriving the colour from `nameView.getCurrentTextColor()` and lowering only its alpha keeps the hue that each layout has chosen. An opaque black name, alpha 255, gives alpha 153 for the bracketed part with the factor 0.6. The colour is taken at bind time, so it would not follow a pressed-state colour if a layout defines one; that is acceptable for secondary text.

With remark "Plumber" and card name "Li Wei", the present lines set "Plumber"; the new ones set "Plumber (Li Wei)", where the spans start at index 7, the space before the bracket, and run to the end of the text. With an empty remark and the same card, both give "Li Wei", because `title` starts out as `name` and is only replaced inside the non-empty branch. A null `name` without a remark also still reaches `setText` as null, as it does now.

Two cases would make a naive concatenation look silly. If the remark is "Li Wei" and the card says "Li Wei", the result would be "Li Wei (Li Wei)", so an equal name returns the remark alone. If the card's name is null, empty or only spaces, the brackets would hold nothing, so that returns the remark alone too. I trim both sides for the comparison, and trim the card's name for display inside the brackets, but I return the remark exactly as stored so that its rendering does not shift. The comparison stays case-sensitive, because a difference in case is still a difference the reader may care about.

The lookup itself stays where it is, behind the same `userId > 0` check and called once per bind. Since `title` is computed afresh in each call and passed to `setText` every time, a reused view cannot keep the brackets of an earlier card. The helper is private and the signatures of `bindMessage` do not move, so the adapter's calls compile and behave as before apart from the richer name line. The class comment and the comment above the lookup both speak of the remark replacing the name, so they have to be reworded.

Two things still have to be checked outside this code. `getRemarkByPeerId` presumably returns only a real remark; if it fell back to a current nickname, a contact who has since changed their nickname would show both names, which is defensible but not quite what is meant. The layouts should also be looked at with a long remark, to see whether the name line wraps or is shortened.

A test should bind a card with a differing remark and assert the text "Plumber (Li Wei)", with both spans covering exactly the part after the remark. It should then pin that an equal name, a blank name and a null name give the remark alone, and that an empty remark gives the plain card name with no spans. Binding a card with a remark and then one without on the same view would confirm that nothing lingers.

@@ -2,13 +2,19 @@
  * Renders a shared contact card inside a chat bubble. The static factory inflates a sender-side or
  * receiver-side layout, onFinishInflate caches the avatar, name and description views and fixes
  * the content width, and bindMessage fills them from a CardShare payload. The displayed name
- * prefers the local remark for the shared user when one exists. Views are looked up only once, at
- * inflation, so bindMessage depends on onFinishInflate having run first.
+ * leads with the local remark for the shared user when one exists and adds the card's own name in
+ * quieter brackets when the two differ. Views are looked up only once, at inflation, so
+ * bindMessage depends on onFinishInflate having run first.
  */
 package com.fenvilin.letalk.ui.widget.message;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import com.fenvilin.libs.graphics.ScreenUtil;
 
 public class CardShareRenderView extends BaseMsgRenderView {
+
+    // Size of the bracketed card name relative to the remark in front of it.
+    private static final float OWN_NAME_SCALE = 0.8f;
+    // Share of the name view's own text alpha that the bracketed card name keeps.
+    private static final float OWN_NAME_ALPHA = 0.6f;
 
     /**
      * Inflates against root without attaching, so root only supplies layout params and the caller
@@ -94,23 +105,53 @@
                 }
             }
         }
-        // Only a positive id triggers the lookup. A non-empty remark replaces the card's own name,
-        // while a null or empty remark leaves it unchanged.
+        // Only a positive id triggers the lookup. A non-empty remark leads the title and the card's
+        // own name follows it, while a null or empty remark leaves the card's name on its own.
+        CharSequence title = name;
         if (userId > 0) {
             String remark = UserNameUtils.getRemarkByPeerId(userId);
             if (!TextUtils.isEmpty(remark)) {
-                name = remark;
+                title = buildCardTitle(remark, name);
             }
         }
 
         imageView.setImageURI(img);
-        nameView.setText(name);
+        nameView.setText(title);
         describeView.setText(describe);
     }
 
     @Override
     public void bindMessage(ChatMessage chatMessage) {
         super.bindMessage(chatMessage);
+    }
+
+    /**
+     * Puts the card's own name in brackets after the remark, smaller and fainter than the remark.
+     * Returns the remark alone when the card's name is blank or says the same thing.
+     */
+    private CharSequence buildCardTitle(String remark, String cardName) {
+        String ownName = cardName == null ? "" : cardName.trim();
+        if (ownName.isEmpty() || ownName.equals(remark.trim())) {
+            return remark;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(remark);
+        int start = title.length();
+        title.append(" (").append(ownName).append(")");
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getOwnNameColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Derived from the name view's colour, so it suits both the sender-side and receiver-side layout.
+     */
+    private int getOwnNameColor() {
+        int base = nameView.getCurrentTextColor();
+        int alpha = (int) (Color.alpha(base) * OWN_NAME_ALPHA);
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     public void setMine(boolean mine) {
